The store dashboard's loading effect has two gaps when a load goes wrong. When the user reloads after a failure, the previous error message is not cleared when the new load starts. It can stay on screen even if the retry succeeds. Also, if the admin data load fails with an exception instead of reporting the problem itself, that exception escapes the effect and takes the dashboard down. The dashboard should clear any old error at the start of each load and show an unexpected failure as an ordinary error. Cancelling an outdated load must still work as it does now.

The effect is a single suspend step. In state 0 it checks the incoming result, sets label to 1 and calls AdminDataLambda.INSTANCE.loadAdminData with the three state holders, errorState and onSignedOut. If that call suspends, the effect returns the suspended marker. When it resumes in state 1, it only calls ResultKt.throwOnFailure(result) and finishes with Unit. The class comment says a non-401 error "goes to errorState". Nothing in the effect itself makes that true, though. The effect never touches errorState. It relies entirely on loadAdminData to write it.

That leaves two weak points. First, the effect is keyed by the reload counter, so each reload starts a fresh run with the same errorState. If the earlier run left a message there, the new run starts with it still set. loadAdminData probably writes errorState only when something fails, so a successful retry can leave the stale message in place. Second, if loadAdminData throws instead of reporting, the exception is not caught. That can happen synchronously in state 0, or through the resumed result that throwOnFailure rethrows in state 1. Either way it propagates out of invokeSuspend into the composition's effect scope, where it probably crashes the screen rather than showing an error.

For the first point, I clear errorState by setting it to null right before the load starts in state 0. Null is probably the "no error" value of that holder, since the comment treats an error as something that is only sometimes present. I leave authState, sectionsState and pendingOrders alone. Blanking them would make the dashboard flicker to empty on every reload, and the task does not ask for that.

For the second point, I wrap both places where a failure can surface. One is the loadAdminData call in state 0, for an immediate throw. The other is throwOnFailure in state 1, for a failure delivered on resume. Each catch hands the throwable to one small private helper. The helper writes the exception's message into errorState, or the exception's toString when the message is null, so the user never gets a blank error. errorState probably holds message text, since the 401 path is handled separately and everything else is described as an error shown to the user. One helper keeps the two catch sites consistent.

Cancellation is the edge case that matters most. When the reload counter changes, the running effect is cancelled and the coroutine machinery delivers a CancellationException. Swallowing that into errorState would be wrong twice over. It would show a bogus error for a load the user replaced on purpose, and it would break structured cancellation. So each try rethrows java.util.concurrent.CancellationException before the general catch. Kotlin's coroutine cancellation exception is that same type. That needs one new import from the standard library. Throwable is caught rather than Exception because throwOnFailure can rethrow anything the failed load produced.

The 401 behaviour does not change. loadAdminData still decides when to call onSignedOut, and a normal return still ends with Unit. The label handling and the "resume before invoke" branch stay exactly as they are. I also update the class comment so it says that each run clears errorState first, that a thrown failure also lands in errorState, and that cancellation is passed on.

Two examples. Suppose a previous run left errorState holding "timeout" and the retry succeeds. Today errorState probably still holds "timeout" when the effect completes. With the change, it is null from the moment the retry starts and stays null. Now suppose loadAdminData resumes with an IOException whose message is "connection reset". Today throwOnFailure rethrows it out of invokeSuspend. With the change, errorState becomes "connection reset" and the effect returns Unit.

A test should drive the effect with a fake load that throws an IOException, both before and after suspending, and assert that errorState carries the message. It should check that a pre-set errorState is null at the start of a successful run. It should also check that a CancellationException still propagates and leaves errorState untouched.

@@ -11,11 +11,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The dashboard's loading effect (LoadingController.StoreDashboard, keyed by the reload counter):
  * AdminDataLambda.loadAdminData reads who is signed in (GET /admin/yo) into authState, the stores
  * in scope (GET /admin/tiendas) into sectionsState and the pending orders (GET /admin/pedidos)
  * into pendingOrders; another error goes to errorState, and a 401 calls onSignedOut.
+ * Each run clears errorState before loading, so a retry does not keep the previous failure, and
+ * a failure thrown by the load (rather than reported by it) also goes to errorState. Cancellation
+ * of the run is passed on unchanged.
  */
 public final class StoreDashboardEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 onSignedOut;
@@ -52,18 +57,36 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                this.errorState.setValue(null);
                 this.label = 1;
-                if (AdminDataLambda.INSTANCE.loadAdminData(this.authState, this.sectionsState, this.pendingOrders,
-                        this.errorState, this.onSignedOut, this) == suspended) {
-                    return suspended;
+                try {
+                    if (AdminDataLambda.INSTANCE.loadAdminData(this.authState, this.sectionsState, this.pendingOrders,
+                            this.errorState, this.onSignedOut, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (CancellationException cancellation) {
+                    throw cancellation;
+                } catch (Throwable failure) {
+                    reportFailure(failure);
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException cancellation) {
+                    throw cancellation;
+                } catch (Throwable failure) {
+                    reportFailure(failure);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
+
+    private void reportFailure(Throwable failure) {
+        String message = failure.getMessage();
+        this.errorState.setValue(message != null ? message : failure.toString());
+    }
 }
